The station schedule page misbehaves when it stays open past midnight. Tapping a row passes the trip screen the date at the moment of the tap, although the rows were loaded the day before, so the trip hash and the date no longer belong together. The old rows also stay when the user comes back the next day.

A tapped row should open its trip for the day its schedule was loaded. Returning to a page whose displayed schedule is from another day should load it again, unless a load is already running. Same-day behaviour should not change.

The weak point is the date that goes into `TripScreenParams`. It is built as `new LocalDate().toDate()` inside `onTripStationSelected`, so it is the day of the tap. The `hash` and `stationId` next to it come from the tapped row, which was put in the list whenever the schedule arrived. Nothing connects the two moments, and they normally agree only because most people tap within the same day they load.

Loading has no date of its own either. `onViewCreated` calls `presenter.loadStationSchedule(stationId, directionId)`, and the retry button repeats that same call. No day is passed, so the presenter probably asks for the current day's timetable. That makes the day on which the load is started the best description of the rows this class has, and at present the class does not keep it.

A concrete case: the page loads at 23:50 on 10 March 2024 and the user taps a row at 00:10 on 11 March. With the present lines the trip screen receives the hash from the list of the 10th together with "2024-03-11". Whether that opens a wrong trip or none depends on the trip screen, which I would still have to check, but the pair is inconsistent in any case. With the new lines the same tap sends "2024-03-10", the day the rows were requested.

The obvious alternative is to format `timeFrom`, which the tap already delivers as a `Date`. I do not want to rely on it. Whether it carries a real calendar day or only a meaningful time of day has to be checked elsewhere, and a night train listed under one day but leaving after midnight would start sending a different date even on an ordinary evening. Remembering the load day leaves every same-day tap exactly as it is.

One field is not quite enough, because asking and showing are separate moments. I keep `requestedDate`, written just before the presenter is asked, and `scheduleDate`, copied from it when the answer arrives. Suppose the page holds rows from the 10th and a new load starts on the 11th. Until that load succeeds, the rows in the adapter are still those of the 10th, and `scheduleDate` keeps saying so. If the load fails, the error callback leaves `scheduleDate` alone, and any old row that can still be tapped opens with its own day.

Taking the day when the answer arrives would be simpler but wrong at the edge. A request sent at 23:59 and answered at 00:01 would be labelled with the new day while its content is most likely the old day's. Recording it before the call narrows the uncertainty to the instant between reading the clock and the request being served, and this class cannot do better without a date in the presenter's contract, which I leave as it is.

Correcting the tap alone would still leave yesterday's timetable on screen for someone who reopens the app in the morning. So the page also checks on `onResume` whether the displayed schedule is from another day and, if so, loads again. In the example, coming back at 08:00 on the 11th compares 2024-03-10 with 2024-03-11, finds them different and starts a load. The answer then goes through the usual path, filling the adapter and asking for the closest position. Coming back at 23:55 on the 10th compares equal dates and does nothing.

The resume check must not disturb the normal opening of the page. `onResume` follows `onViewCreated`, which has just started a load, so a `loading` flag holds the check back while an answer is outstanding. It is cleared in both the success and the error callback. The check also requires `scheduleDate` to be set, so a first load that fails at once does not trigger a second one in the same pass. In that situation the user still has the retry button, as now.

View recreation needs care too. StationScheduleTabsHelper creates these pages through `getInstance`, one for a direction, and in a set of tabs a fragment can probably lose its view and get a new one while the object lives on. A `scheduleDate` left from the previous view would then describe rows that are no longer there. `onViewCreated` therefore clears it before loading. I do not clear `requestedDate` when an answer comes in, because two loads may overlap after such a recreation and the second answer still needs a day to copy.

The first load, the retry and the resume reload all have to record the day, so they go through one private method, `loadSchedule`. It reads the station and direction ids from the arguments each time instead of having the click listener capture them. The arguments hold the same values, so retry keeps sending the same ids. The comment on the argument keys says they are read in `onViewCreated`, which stops being true, so it has to name the new place, and the class description should mention the day as well.

Two limits remain, and I accept them. If the page stays in the foreground across midnight, it is not reloaded until the next resume. If the user returns while a load started before midnight is still running, that answer is shown as it arrives. In both cases a tap still uses the day of the rows, so the mismatch is gone. Listening for system date changes would cover the first case, but it adds a receiver to every page for little gain.

A test can drive this with a fixed Joda clock and a mocked presenter. It should pin that rows loaded on the 10th and tapped on the 11th send "2024-03-10", that a resume on the 11th asks the presenter once more, and that a resume on the same day, during a load or after a failed first load asks for nothing. It should also check that after a failed reload the date sent is still the 10th, and that after a successful one it is the 11th.

@@ -4,7 +4,8 @@
  * and injects the presenter, and onViewCreated asks the presenter to load. The presenter answers
  * through the view callbacks. Start shows the loader; success fills the adapter and asks for the
  * closest position, which comes back to scroll the list; error shows the no-internet layout with a
- * retry button. Tapping a row tells the presenter and opens the trip screen.
+ * retry button. Tapping a row tells the presenter and opens the trip screen for the day the shown
+ * schedule was requested on. onResume loads again when the shown schedule is from another day.
  */
 package ru.torbetra.etrains.screens.schedule.station.page;
 
@@ -46,7 +47,7 @@
     private static final String TAG = "StationSelectionPage";
 
     /**
-     * Argument keys read back in onViewCreated and onTripStationSelected.
+     * Argument keys read back in loadSchedule and onTripStationSelected.
      */
     private static final String ARG_STATION_ID = "arg_station_id";
     private static final String ARG_DIRECTION_ID = "arg_direction_id";
@@ -58,6 +59,19 @@
     private LoaderDialog loaderDialog;
     private ScrollView layoutNoInternet;
     private ProgressButton btnRetry;
+
+    /**
+     * Day on which the latest load was started.
+     */
+    private LocalDate requestedDate;
+    /**
+     * Day the rows in the adapter belong to, or null while the current view has shown no schedule.
+     */
+    private LocalDate scheduleDate;
+    /**
+     * True from the start of a load until the presenter reports success or an error.
+     */
+    private boolean loading;
 
     @Inject
     StationSchedulePageContract.Presenter presenter;
@@ -139,6 +153,8 @@
     @Override
     public void onErrorLoadingSchedule() {
         Log.i(TAG, "onErrorLoadingSchedule() called");
+        // scheduleDate stays as it is: a failed reload leaves the earlier rows in the adapter.
+        loading = false;
         // The loader is dismissed first, then the no-internet layout with the retry button is
         // shown.
         loaderDialog.dismiss();
@@ -149,6 +165,10 @@
     public void onScheduleLoaded(List<StationScheduleItem> schedules) {
         Log.i(TAG, "onScheduleLoaded() called with: schedules = [" + schedules + "]");
         loaderDialog.dismiss();
+        // The rows belong to the day they were requested on, even if the answer comes after
+        // midnight.
+        loading = false;
+        scheduleDate = requestedDate;
         // The adapter gets the list and is notified before the closest position is computed, so
         // the scroll target row exists.
         adapter.setSchedules(schedules);
@@ -177,8 +197,8 @@
         presenter.onTripSelected(directionName, timeFrom, hash, withChanges);
 
         // Besides hash and station id, the trip screen gets an empty string, two zeros, two nulls
-        // and today's date from Joda LocalDate, formatted with the yyyy-MM-dd pattern in the
-        // default locale.
+        // and the day of the shown schedule, formatted with the yyyy-MM-dd pattern in the default
+        // locale. The current date would not match the hash when a row is tapped after midnight.
         TripScreenParams params = new TripScreenParams(
                 "",
                 hash,
@@ -186,7 +206,7 @@
                 0,
                 0,
                 new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        .format(new LocalDate().toDate()),
+                        .format(scheduleDate.toDate()),
                 null,
                 null
         );
@@ -199,13 +219,44 @@
         super.onViewCreated(view, savedInstanceState);
         Log.i(TAG, "onViewCreated() called with: view = ["
                 + view + "], savedInstanceState = [" + savedInstanceState + "]");
-        // Loading starts every time the view is created, not only on first creation.
+        // Loading starts every time the view is created, not only on first creation. The new view
+        // has an empty adapter, so the day of any earlier rows no longer applies.
+        scheduleDate = null;
+        loadSchedule();
+        // Retry reloads with the same ids as the first load.
+        btnRetry.setOnClickListener(v -> loadSchedule());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.i(TAG, "onResume() called");
+        // The page may have been left open overnight; its rows are then from an earlier day.
+        if (isShownScheduleOutdated()) {
+            loadSchedule();
+        }
+    }
+
+    /**
+     * Asks the presenter for the schedule of the station and direction in the arguments and
+     * remembers the day of the request.
+     */
+    private void loadSchedule() {
         Bundle args = getArguments();
-        final String stationId = args.getString(ARG_STATION_ID);
-        final String directionId = args.getString(ARG_DIRECTION_ID);
+        String stationId = args.getString(ARG_STATION_ID);
+        String directionId = args.getString(ARG_DIRECTION_ID);
+        // Both fields are set before the call, because the presenter may answer during it.
+        requestedDate = new LocalDate();
+        loading = true;
         presenter.loadStationSchedule(stationId, directionId);
-        // Retry reloads with the same captured ids as the first load.
-        btnRetry.setOnClickListener(v -> presenter.loadStationSchedule(stationId, directionId));
+    }
+
+    /**
+     * False while a load is running and before the first schedule is shown, so that resuming
+     * does not repeat the load started in onViewCreated.
+     */
+    private boolean isShownScheduleOutdated() {
+        return !loading && scheduleDate != null && !scheduleDate.equals(new LocalDate());
     }
 
 
